The app update check gets only one chance. If the server sends no reply when fetchUpdateInfo runs, for example because the network is not up yet just after launch, the update information is lost until something asks again, and an error during the request escapes on the pool thread.

A missing reply or a failed request should be tried again a small, limited number of times with growing pauses, without tying up a pool thread while waiting. The result must still arrive at most once, on the Handler's thread. A reply that did arrive must not be requested again, even if it yields nothing.

fetchUpdateInfo puts one Runnable on the ExecutorManager pool. That Runnable fetches the JSON, and if the string is not empty it parses it and posts a non-null UpdateAppInfo through the Handler. Nothing follows when the string is empty: the body of the if is skipped, the Runnable ends, and neither the callback nor anyone else learns of it. The single request is the whole check.

That matters because of when the check probably happens. I know ShareConfig calls it with a Handler on the main looper, and that likely runs close to launch, when a phone may still be joining a network. A gap of a few seconds at that moment costs the user the update information for as long as nothing calls again. A few spaced repeats cover that kind of gap without any work from the caller.

There is a second way for the request to fail. The ApiConfig lookup and the ServerJsonUtil.getJson call sit in the Runnable with no catch around them, so anything they throw leaves the Runnable on a pool thread. For the purpose of trying again, a thrown request error and an empty reply mean the same thing: no answer came. I move these two calls into a small worker method that prints the throwable, the way this class already reports errors, and returns null. TextUtils.isEmpty accepts null, so both failures reach the same branch.

I have to be careful about what counts as a failure. When the server does answer but UpdateAppInfo.parse returns null, I cannot assume the reply was damaged; it may well be how a reply without a usable update looks. Asking again would probably bring the same text and only load the server. So the repeat hangs on the empty check alone, and the parse step, its null check and the post stay as they are. An exception out of parse also behaves as it does now, since I keep it outside the new catch.

For the pause, the obvious shortcut is a loop with Thread.sleep inside the Runnable, but that would hold a shared pool thread idle for seconds. The Handler is already there and is known to be non-null past the guard, so I use postDelayed on it and let the delayed piece only submit a new Runnable to the pool. The request itself never runs on the Handler's thread. It also means that an owner who clears all pending callbacks from its Handler drops a waiting repeat.

I settle on three attempts, with a first pause of 2000 ms that doubles each time. Take a server that returns an empty string every time. Under the present lines there is one request and then silence. Under the new ones, attempt 1 schedules the next after 2000 ms, attempt 2 after 4000 ms, and attempt 3 finds that 3 is not less than 3 and stops. That makes three requests, 6000 ms of waiting in total, and still no callback, so a lasting failure ends as quietly as it does today.

Now take an empty first reply followed by a good one. Today the callback is never called. With the change it is called once, on the Handler's thread, a little more than two seconds after the first request fails. If the very first reply is good, there is one request and one post, with no added delay. No path posts a result and also schedules a repeat, because they are opposite branches of the same check.

Callers keep the same signature and the same early return when the handler or callback is null. What they can notice is that a result may come some seconds later than before, so a callback touching a screen may find that screen gone; that was already possible with a slow request, but the window is longer. The context and callback are also held through the pauses, which the attempt limit keeps bounded. The comments should state this new behaviour.

A test should pin down the number of requests for an always empty reply, exactly one callback when a later attempt succeeds, and a single request when a non-empty reply parses to null. It should also make the request throw once and check that the next attempt still delivers. Advancing the looper's clock past 2000 ms and then 4000 ms would confirm the pauses without real waiting.

@@ -2,7 +2,8 @@
  * Fetches two server JSON configs. saveOutOfDateTag runs its request on the calling thread, as
  * requestServerInfo is marked @WorkerThread, and keeps the face-detection expiry as a saved tag.
  * fetchUpdateInfo runs its request on the ExecutorManager pool, parses the reply into
- * UpdateAppInfo and posts the result back through the given Handler.
+ * UpdateAppInfo and posts the result back through the given Handler. When no reply comes, it
+ * repeats the request a limited number of times, using the same Handler to wait in between.
  */
 package com.elnenor.net;
 
@@ -23,6 +24,11 @@
 import com.elnenor.utils.ServerJsonUtil;
 
 public class SeeSdkUpdater {
+
+    // How often the update request is sent in total before giving up.
+    private static final int UPDATE_MAX_ATTEMPTS = 3;
+    // Wait before the second attempt. Each later wait is twice as long as the one before.
+    private static final long UPDATE_RETRY_DELAY_MS = 2000;
 
     // 保存SeeSdk过期时间
 
@@ -53,13 +59,19 @@
     }
 
     // 获取更新信息
+    // The result may arrive some seconds late when the first attempts get no reply. If every
+    // attempt fails, the callback is not called.
     public static void fetchUpdateInfo(Context c, Handler h, ResultCallback<UpdateAppInfo> cb) {
         // With no handler or no callback there is nowhere to deliver a result, so no request is
         // started.
         if(h == null || cb == null) return;
+        startUpdateAttempt(c, h, cb, 1);
+    }
+
+    // Runs one attempt on the pool. Attempts are counted from 1.
+    private static void startUpdateAttempt(Context c, Handler h, ResultCallback<UpdateAppInfo> cb, int attempt) {
         Runnable r = () -> {
-            ApiConfig cfg = ApiConfig.getInstance(c);
-            String json = ServerJsonUtil.getJson(cfg.getUpdateAppUrl(), cfg.GetAppVer(), cfg.GetAppName(), null);
+            String json = requestUpdateJson(c);
             if (!TextUtils.isEmpty(json)) {
                 UpdateAppInfo info = UpdateAppInfo.parse(json);
                 if(info != null) {
@@ -67,8 +79,26 @@
                     // called only with a non-null result.
                     h.post(() -> cb.onResult(info));
                 }
+            } else if(attempt < UPDATE_MAX_ATTEMPTS) {
+                // Only a missing reply is worth another request. A reply that parses to null is
+                // an answer and is not asked for again. The wait is spent in the Handler's queue,
+                // so no pool thread is blocked.
+                long delay = UPDATE_RETRY_DELAY_MS << (attempt - 1);
+                h.postDelayed(() -> startUpdateAttempt(c, h, cb, attempt + 1), delay);
             }
         };
         ExecutorManager.getInstance().execute(r);
     }
+
+    // Returns null when the request fails with an error, which counts as no reply.
+    @WorkerThread
+    private static String requestUpdateJson(Context c) {
+        try {
+            ApiConfig cfg = ApiConfig.getInstance(c);
+            return ServerJsonUtil.getJson(cfg.getUpdateAppUrl(), cfg.GetAppVer(), cfg.GetAppName(), null);
+        } catch(Throwable t) {
+            t.printStackTrace();
+            return null;
+        }
+    }
 }
